Fetching recommendations and fetching the daily deal go through the same sequence: get a token, build the bearer header, call the backend, parse the reply, map the image URLs. That sequence is written out in full in both methods of the recommendation repository, so a change to any step has to be made twice and can easily be missed in one place. Please have the shared sequence stated only once, and tidy the reply parsing, which takes a detour through an intermediate array. Requests sent, results returned and error behaviour must stay exactly as they are.

Both public methods start with getOAuthTokenUseCase.execute(), flatMap into recommendationApiBackend.getRecommendations with a "Bearer ..." header, then run extractModels and imageUrlMapper.mapMetaWrapModelListRecommendationModel. The only real differences are the arguments to the backend call and the last step of getDailyDeal, which passes the list through productMapper. Everything else is a copy, and nothing in the code ties the two copies together.

That matters because the copied steps carry the rules of this repository: how the header is formed, and that parsing comes before URL mapping. If someone adjusts the header or inserts a step after parsing, the compiler will not complain when only one method gets it. The daily deal and the recommendation list would then treat the same kind of reply differently. I want those steps in one private function, with each public method saying only what is particular to it.

The obvious shape is a helper taking the selection rule, the alternatives size and the similar-items flag as plain parameters. The present calls argue against it. getDailyDeal passes includeSimilar = false, while getRecommendations does not pass includeSimilar at all and so relies on whatever default the backend interface declares. A helper with that flag as a parameter would have to restate the default, and a wrong guess would silently change the request. It would also grow another parameter each time the two requests diverge.

So the helper, fetchRecommendations, takes a function from the authorization header to a Single<JsonObject>. Each public method keeps its own backend call with named arguments, and getRecommendations goes on omitting includeSimilar. The result type follows from the existing chain: the reply goes straight into extractModels, which accepts a JsonObject, so the backend method almost certainly returns Single<JsonObject> already. No new import is needed, since JsonObject and Single are both used in the signatures here.

Timing is the part to be careful with. Today the backend call sits inside flatMap, so it is not made until a token arrives, and visitorIdProvider.get() is evaluated at that same moment. With the helper, flatMap invokes the request function, so both still happen after the token emits. I leave the visitor id read inside each request function instead of passing it in as a second argument. That repeats one short line, but it keeps the helper's contract down to the header, and the id remains an ordinary request argument beside the others. Reading it before calling the helper would be wrong, because the id could then be older than the token.

Take a token whose accessToken is abc and a call to getRecommendations with the rule "(shoes)". At present the backend receives authHeader "Bearer abc", productSelectionRule "(shoes)", wmAlternativesSize 21 and the current visitor id. Under the new code the helper builds "Bearer abc", hands it to the request function, and the backend receives those same four arguments. For getDailyDeal with the same token the arguments remain "(ja)", 1 and false alongside the header and visitor id, and productMapper still runs last, on the list whose image URLs have already been mapped.

The parsing has a smaller version of the same awkwardness. extractModels first names a JSON array, then names a Kotlin list built from it, and the two long names exist mainly to tell the stages apart. A single safe-call chain ending in orEmpty() says the same thing with one name. For a reply of {} the first lookup gives null, and both forms end with an empty list and a default Meta. For a reply with two entries under "recommendations", both forms convert each entry with Gson and keep the order. The meta line does not need touching.

Errors should behave as before. If the token Single fails, flatMap never invokes the request function, so no backend call happens and the error reaches the subscriber. If the request function itself throws, it does so inside flatMap, just as the inline call would today. A failure while parsing or mapping still surfaces from a map stage. Both public signatures are unchanged, so callers have nothing to adapt.

Tests should pin the behaviour that the shared path now carries for both methods. With a fake token source and backend, I would check the exact arguments of each call, including that the regular request leaves includeSimilar to its default. I would also check that a failing token produces no backend call from either method, and that the visitor id is read only once the token has been emitted. One more case should cover a reply without "_embedded", expecting an empty list and a default Meta from getRecommendations, provided the image URL mapper is faked to return its input.

@@ -36,17 +36,14 @@
      * called.
      */
     override fun getRecommendations(productSelectionRule: String): Single<MetaWrapModel<List<RecommendationModel>>> {
-        return getOAuthTokenUseCase.execute()
-            .flatMap { token ->
-                recommendationApiBackend.getRecommendations(
-                    authHeader = "Bearer ${token.accessToken}",
-                    productSelectionRule = productSelectionRule,
-                    wmAlternativesSize = 21,
-                    visitorId = visitorIdProvider.get()
-                )
-            }
-            .map { extractModels(it) }
-            .map { imageUrlMapper.mapMetaWrapModelListRecommendationModel(it) }
+        return fetchRecommendations { authHeader ->
+            recommendationApiBackend.getRecommendations(
+                authHeader = authHeader,
+                productSelectionRule = productSelectionRule,
+                wmAlternativesSize = 21,
+                visitorId = visitorIdProvider.get()
+            )
+        }
     }
 
     /**
@@ -54,19 +51,28 @@
      * and similar items excluded. It ends in a single ProductModel instead of a list.
      */
     override fun getDailyDeal(): Single<MetaWrapModel<ProductModel>> {
+        return fetchRecommendations { authHeader ->
+            recommendationApiBackend.getRecommendations(
+                authHeader = authHeader,
+                productSelectionRule = "(ja)",
+                wmAlternativesSize = 1,
+                includeSimilar = false,
+                visitorId = visitorIdProvider.get()
+            )
+        }.map { productMapper.map(it) }
+    }
+
+    /**
+     * The chain shared by both public calls. The request function gets the bearer header and is
+     * invoked only once the token has been emitted.
+     */
+    private fun fetchRecommendations(
+        request: (authHeader: String) -> Single<JsonObject>
+    ): Single<MetaWrapModel<List<RecommendationModel>>> {
         return getOAuthTokenUseCase.execute()
-            .flatMap { token ->
-                recommendationApiBackend.getRecommendations(
-                    authHeader = "Bearer ${token.accessToken}",
-                    productSelectionRule = "(ja)",
-                    wmAlternativesSize = 1,
-                    includeSimilar = false,
-                    visitorId = visitorIdProvider.get()
-                )
-            }
+            .flatMap { token -> request("Bearer ${token.accessToken}") }
             .map { extractModels(it) }
             .map { imageUrlMapper.mapMetaWrapModelListRecommendationModel(it) }
-            .map { productMapper.map(it) }
     }
 
     /**
@@ -74,15 +80,13 @@
      * object yields a default Meta, because Gson returns null when given a null element.
      */
     private fun extractModels(obj: JsonObject): MetaWrapModel<List<RecommendationModel>> {
-        val recommendationsJsonArray = obj.getAsJsonObject("_embedded")
+        val recommendations = obj.getAsJsonObject("_embedded")
             ?.getAsJsonArray("recommendations")
-
-        val recommendationsKotlinList = recommendationsJsonArray?.map {
-            gson.fromJson(it, RecommendationModel::class.java)
-        } ?: listOf()
+            ?.map { gson.fromJson(it, RecommendationModel::class.java) }
+            .orEmpty()
 
         val meta = gson.fromJson(obj.getAsJsonObject("meta"), Meta::class.java) ?: Meta()
 
-        return MetaWrapModel(recommendationsKotlinList, meta)
+        return MetaWrapModel(recommendations, meta)
     }
 }
